Pinning or unpinning a shortcut can wipe a package's other pins. Both operations read the currently pinned ids and then send back a full replacement set, but when that read fails they carry on as if nothing were pinned. A pin then leaves only the new shortcut, and an unpin clears everything, and either can still be recorded as a success. If the current pins cannot be read, the pinned set should stay as it is and the controller should report failure. Ordinary shortcut queries should keep returning an empty list on failure.

The heart of the matter is that LauncherApps.pinShortcuts replaces a package's whole pinned set; it does not add or take away one id. So pinShortcut and unpinShortcut are both read-modify-write operations: they ask for the ids pinned now, change one, and send the full list back. That is only safe if the read is trustworthy.

Today it is not. Both methods read through queryShortcuts, which returns an empty list when host permission is missing or an exception is thrown. A package with no pins, read successfully, gives an empty list too. Neither method looks at anything but the list, so a failed read is taken as "nothing is pinned". The comment inside pinShortcut even says it: a failed query leaves only the new id in the list.

Take a package with ids a and b pinned, and a call to pin c. If the read works, the list is a, b, c and all is well. If the read fails, extractIds gets an empty list, c is appended, and pinShortcuts receives just c. When that call goes through, a and b are gone and busy is set to true, so the loss looks like a success.

Unpinning is worse. With the same a and b pinned, unpinning a after a failed read starts from an empty list. The remove call finds nothing to drop, and pinShortcuts receives an empty list. The user wants one shortcut gone and loses both, again with busy true if the write succeeds.

I should be fair about how often this bites. A cause that makes the read fail will probably often make the write throw as well, and then the catch block sets busy to false and no harm is done. But these are two separate calls, and nothing ties their outcomes together. A condition that clears between them, such as a profile becoming available, is enough to let the write through with a list built on nothing.

The smallest remedy would be to test busy right after queryShortcuts, since its documentation says a failed query leaves it false. I don't like leaning on that. The flag has many meanings in this class, and it does not cover every case: the conversion step also turns a null list into an empty one, so a fetch that yields no list at all would still look like an empty pinned set. For a replace-everything write, I want "no answer" to be a distinct value.

Changing queryShortcuts itself to return null would give me that, but it is public and its documented promise is an empty, immutable list on failure. Code that iterates over the result would break. For a plain query the empty list is a reasonable fallback; only the pin and unpin paths need to know the difference.

So I put the query work in a private fetchShortcuts that returns null when there is no list, and let queryShortcuts turn that null into Collections.emptyList(). Its callers get the same lists as now, and the flag is set in the same place as before. I also note in its documentation that an empty result alone does not prove that nothing matches, because that is exactly the trap here.

Pin and unpin differ only in whether they add or remove the id and in the failure message. Putting the same guard in both would work, but the rule "never write a set you have not read" is worth having once. I therefore move the sequence into a private updatePinnedSet, with a boolean choosing the direction, and the two public methods simply call it. Their signatures stay as they are. Elsewhere the controller is taken from a database helper's field and kept in a public holder field, and neither use is affected.

When the fetch gives null, updatePinnedSet sets busy to false and returns before touching pinShortcuts. The explicit assignment matters for the null-answer case, where the fetch itself may have left the flag true although the pin did not happen. For the a and b example, pinning c after a failed read now leaves a and b pinned and busy false, and unpinning a leaves both pinned as well. The requested change is not made, but a caller can see that and try again.

The successful paths keep their results. Reading a and b and pinning c still sends a, b, c in that order; unpinning a still sends b. A successful read that is truly empty must not be mistaken for a failure, so pinning c there still sends c alone. Unpinning the last pinned id still sends an empty list, which is legitimate because it comes from a known set.

Two neighbouring behaviours I leave alone. Pinning an id that is already pinned still appends it again, and unpinning an id that is not pinned still sends the set back unchanged. Neither loses a pin. The write keeps its two caught exception types and the two existing messages, and I add no message for the early return.

Some comments have to follow. The class comment says the pinned set is read through queryShortcuts, which stops being true, and the description of busy should say that it is false when a pin or unpin is given up. The remark about a failed query leaving only the new id disappears with the behaviour it describes.

A test with a mocked LauncherApps should cover both directions for a denied host permission, a throwing getShortcuts and a null result, and check that pinShortcuts is never called and that isReady gives false. The mock's write should be allowed to succeed, since otherwise the present code could also end with false. Alongside those, a successful read of a and b should pin to a, b, c and unpin to b, a successful empty read should still pin c, and queryShortcuts should still return an empty list on each failure.

@@ -1,7 +1,8 @@
 /*
  * Each method casts the shared target to the type it needs, so an instance only works with the
  * methods that match what it was built around. With LauncherApps it queries, pins and unpins app
- * shortcuts, and pin and unpin first read the current pinned set through queryShortcuts. With a
+ * shortcuts, and pin and unpin first read the current pinned set and write nothing when that read
+ * gives no answer. With a
  * JsonReader it parses one value recursively into the json tree types. Other targets make it a
  * text-direction check, a bottom-sheet insets listener, a billing logger, a comma-separated int
  * appender, or menu open and close callbacks.
@@ -67,7 +68,8 @@
 	// The object this instance works on; its type depends on the method being called.
 	public Object target;
 	/**
-	 * The meaning depends on the target: outcome of the last LauncherApps call, fallback answer of
+	 * The meaning depends on the target: outcome of the last shortcut query, pin or unpin (false
+	 * when a pin or unpin was given up because the pinned set was not read), fallback answer of
 	 * isRtl, quoted-read mode for JSON, skip switch for billing logging, first-item marker for
 	 * onValue, and re-entry guard in onMenuClosed.
 	 */
@@ -145,34 +147,32 @@
 	/**
 	 * The component's class name serves as the shortcut id. Current pinned ids are fetched and the
 	 * new one appended because LauncherApps.pinShortcuts replaces the package's whole pinned set.
+	 * If the current ids cannot be read, nothing is pinned and busy becomes false.
 	 */
 	public void pinShortcut(ShortcutKey paramShortcutKey) {
-		ComponentName componentName = paramShortcutKey.component;
-		String str1 = componentName.getPackageName();
-		String str2 = componentName.getClassName();
-		UserHandle2 userHandle2 = paramShortcutKey.user;
-
-		// Flag 2 is ShortcutQuery.FLAG_MATCH_PINNED; a failed query leaves only the new id in the
-		// list.
-		ArrayList<String> arrayList = extractIds(queryShortcuts(2,
-				str1, null, null, userHandle2));
-		arrayList.add(str2);
-
-		try {
-			((LauncherApps) this.target).pinShortcuts(str1, arrayList, userHandle2.handle);
-			this.busy = true;
-		} catch (SecurityException | IllegalStateException securityException) {
-			Timber.j(securityException, "Failed to pin shortcut");
-			this.busy = false;
-		}
+		updatePinnedSet(paramShortcutKey, true);
 	}
 
 	/**
 	 * Package, activity and ids filter only when a package is given. Missing host permission or a
 	 * thrown exception gives an empty, immutable list with busy false; a successful fetch sets
-	 * busy true.
+	 * busy true. An empty result alone therefore does not prove that nothing matches.
 	 */
 	public List<ShortcutsEntry> queryShortcuts(
+			int paramInt, String paramString, ComponentName paramComponentName, List<String> paramList, UserHandle2 paramUserHandle2) {
+		List<ShortcutsEntry> entries = fetchShortcuts(
+				paramInt, paramString, paramComponentName, paramList, paramUserHandle2);
+		if (entries == null)
+			return Collections.emptyList();
+		return entries;
+	}
+
+	/**
+	 * Runs the query for queryShortcuts and sets busy as described there, but keeps "no answer"
+	 * apart from "no match": null means that no list was obtained (missing host permission, a
+	 * thrown exception or a null answer), an empty list means that nothing matched.
+	 */
+	private List<ShortcutsEntry> fetchShortcuts(
 			int paramInt, String paramString, ComponentName paramComponentName, List<String> paramList, UserHandle2 paramUserHandle2) {
 		List<ShortcutInfo> list = null;
 		LauncherApps launcherApps = (LauncherApps) this.target;
@@ -199,7 +199,7 @@
 		}
 
 		if (list == null)
-			return Collections.emptyList();
+			return null;
 		ArrayList<ShortcutsEntry> result = new ArrayList<>(list.size());
 		for (ShortcutInfo shortcutInfo : list)
 			result.add(new ShortcutsEntry(shortcutInfo));
@@ -339,21 +339,43 @@
 
 	/**
 	 * Re-pins the current pinned ids minus the key's class name; remove drops only the first
-	 * match, and an id that is not pinned leaves the set unchanged.
+	 * match, and an id that is not pinned leaves the set unchanged. If the current ids cannot be
+	 * read, nothing is unpinned and busy becomes false.
 	 */
 	public void unpinShortcut(ShortcutKey paramShortcutKey) {
+		updatePinnedSet(paramShortcutKey, false);
+	}
+
+	/**
+	 * Reads the package's pinned ids, adds (paramBoolean true) or removes (false) the key's class
+	 * name, and writes the whole set back. The write replaces every pin of the package, so it only
+	 * happens when the read gave a list; otherwise the other pins would be lost.
+	 */
+	private void updatePinnedSet(ShortcutKey paramShortcutKey, boolean paramBoolean) {
 		String str1 = paramShortcutKey.component.getPackageName();
 		String str2 = paramShortcutKey.component.getClassName();
 		UserHandle2 userHandle2 = paramShortcutKey.user;
 
-		ArrayList<String> arrayList = extractIds(queryShortcuts(2, str1, null, null, userHandle2));
-		arrayList.remove(str2);
+		// Flag 2 is ShortcutQuery.FLAG_MATCH_PINNED.
+		List<ShortcutsEntry> pinned = fetchShortcuts(2, str1, null, null, userHandle2);
+		if (pinned == null) {
+			// A null answer may have left busy true, but nothing gets pinned or unpinned here.
+			this.busy = false;
+			return;
+		}
+
+		ArrayList<String> arrayList = extractIds(pinned);
+		if (paramBoolean) {
+			arrayList.add(str2);
+		} else {
+			arrayList.remove(str2);
+		}
 
 		try {
 			((LauncherApps) this.target).pinShortcuts(str1, arrayList, userHandle2.handle);
 			this.busy = true;
 		} catch (SecurityException | IllegalStateException securityException) {
-			Timber.j(securityException, "Failed to unpin shortcut");
+			Timber.j(securityException, paramBoolean ? "Failed to pin shortcut" : "Failed to unpin shortcut");
 			this.busy = false;
 		}
 	}
